The exit ad is supposed to hold the screen in whatever orientation it is in while the ad is up. Today it only tells landscape from portrait. When the device is turned the other way round, the screen flips 180 degrees as soon as the exit ad opens: for example, landscape with the device rotated to the opposite side, or upside-down portrait. The user suddenly sees everything upside down until the dialog closes. The screen should stay exactly as it is, including which way round it is turned.

Before showing the exit ad, the helper asks `isLandscape` whether the configuration is landscape and passes the answer to `applyOrientation`. That method asks for `SCREEN_ORIENTATION_LANDSCAPE` when the flag is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Its comment promises to hold the screen "in its present orientation", but those two constants each stand for one fixed direction. The configuration's `orientation` field only says landscape or portrait. It does not say which way round the device is held.

So the promise breaks whenever the display is rotated into the reverse variant. Take a phone whose natural orientation is portrait, held in landscape with the display rotation at 270 degrees. `isLandscape` is true and `applyOrientation` requests plain landscape. Plain landscape is the 90 degree rotation, so the system turns the whole screen over for as long as the dialog is up. When the dialog stops, `onDialogStop` restores the old request and the screen flips back. The same happens to a phone held upside down in portrait, at rotation 180. The lock that was meant to keep things still causes two flips instead.

The missing piece is the display's rotation relative to its natural orientation, which `getWindowManager().getDefaultDisplay().getRotation()` reports as one of the `Surface.ROTATION_` values. Combined with the landscape flag this is enough to choose among all four fixed orientations. For landscape, rotations 0 and 90 mean normal landscape and 180 and 270 mean reverse landscape. On a natural-portrait phone landscape only occurs at 90 and 270. On a natural-landscape tablet it only occurs at 0 and 180. In both cases the first is the normal one. For portrait the same split holds under the usual convention. A phone is normal at 0 and reversed at 180. A tablet is portrait at 90 and reverse portrait at 270. So one test, whether the rotation is 180 or 270, decides "reversed" for both flags. I don't have to work out the device's natural orientation from the screen size first.

An alternative that looks shorter is `SCREEN_ORIENTATION_LOCKED`, which holds whatever is current. It only exists from API level 18, and the SDK probably supports older hosts. The reverse constants work much further back and keep the meaning explicit. Another option would be to drop the boolean and compute everything from rotation and screen size. But `applyOrientation(Activity, boolean)` is called by the exit ad helper with the result of `isLandscape`, so that signature and its meaning stay. The boolean still decides landscape or portrait, and only the choice of the normal or reverse variant is new.

I'll expose three small public pieces so other code can reuse them: `getRotation` for the raw rotation, `isReversed` for the 180/270 test, and `getHeldOrientation`, which returns the orientation constant for a given landscape flag. `applyOrientation` then just requests `getHeldOrientation(activity, landscape)`. Its comment changes to say it keeps the direction too, and the class comment gains a sentence about it. `onDialogStop` needs no change, since it already restores whatever orientation the activity had asked for before.

Here are two examples, both on a natural-portrait phone. Held in ordinary landscape, rotation is 90. `isReversed` is false and `getHeldOrientation(activity, true)` gives `SCREEN_ORIENTATION_LANDSCAPE`, exactly what is requested today, so nothing changes for the common case. Held in landscape the other way, rotation is 270. Today that gives `SCREEN_ORIENTATION_LANDSCAPE` and a flip. Now it gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the screen stays put. Upside-down portrait at rotation 180 now gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` where it gave `SCREEN_ORIENTATION_PORTRAIT`.

There is one edge case: the boolean and the rotation disagree. A caller might pass a landscape flag that does not match the real configuration, for instance true while the phone is portrait at rotation 0. The result is then plain landscape, the same as today. The rotation only ever picks the variant and never overrides the caller's landscape choice. That keeps `applyOrientation` honest about what it was asked. Rotation is read at the moment of the call, which is the moment the ad is set up, and that is the direction to hold.

Only one new import is needed, `android.view.Surface`, for the rotation constants. The window manager and display are reached through calls on `Activity`, so no other types have to be named. Nothing is stored, and no setting or server format is involved.

A test should pin down `getHeldOrientation` for each of the four rotations with both flag values. It should check that rotations 0 and 90 keep today's constants and that 180 and 270 switch to the reverse ones. An instrumented check on an emulator rotated to reverse landscape should confirm the requested orientation after `applyOrientation`.

@@ -7,10 +7,12 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Surface;
 
 /**
  * Screen helpers. A device is a phone (type 1: the exit ad is a dialog with a title) or a tablet
  * (type 2, smallest width 600dp or more: the exit ad fills the screen's height, without title).
+ * While the exit ad is up the screen is held exactly as it is, including which way round it is turned.
  */
 public class DeviceUtil {
 
@@ -48,9 +50,36 @@
 		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
-	/** Holds the screen in its present orientation while the exit ad is up. */
+	/** The display's rotation away from its natural orientation, one of the Surface.ROTATION_ values. */
+	public static int getRotation(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * True when the screen is turned the other way round from the normal direction of its present
+	 * orientation: reverse landscape, or portrait upside down.
+	 */
+	public static boolean isReversed(Activity activity) {
+		int rotation = getRotation(activity);
+		return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+	}
+
+	/**
+	 * The requested orientation that keeps the screen as it is now: landscape or portrait as given,
+	 * in the reverse variant when the device is turned the other way round.
+	 */
+	public static int getHeldOrientation(Activity activity, boolean landscape) {
+		boolean reversed = isReversed(activity);
+		if (landscape) return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Holds the screen in its present orientation while the exit ad is up, keeping the direction too,
+	 * so a device in reverse landscape or upside-down portrait does not flip when the ad opens.
+	 */
 	public static void applyOrientation(Activity activity, boolean landscape) {
-		activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.setRequestedOrientation(getHeldOrientation(activity, landscape));
 	}
 
 	/** Gives the activity back the orientation it asked for before the exit ad. */
